In the basic info settings list, a toggle the user changes does not reliably keep its new position. When the row is scrolled away and bound again, the button falls back to the value the setting was supplied with, although the listener has already been told about the change. The screen then contradicts what the user chose. A changed toggle should keep its state for as long as the adapter lives. If the caller announces that all settings, or particular ones, have changed, those rows must show the setting's own value again, as they do today.

On each bind the toggle's `isChecked` is set from `moreBasicInfoSettings[position].toggleOn`. When the user taps the button, `onCheckedChanged` does one thing: it passes the button and the new state to `mOnMoreBasicInfoRowToggleOnOff`. The adapter itself keeps no record of the new state. The button on screen is the only place where this class holds it, and a recycled view is a poor place for that, because the next bind overwrites it.

Take a setting whose `toggleOn` is false. The user switches it on and the listener receives true. The row scrolls out, its view is reused, and the user scrolls back. The present code binds `toggleOn`, which is still false unless somebody else changed it, so the button shows off. With the new code the bind finds true recorded for that setting and shows on. A setting that nobody has touched has no recorded state, so a setting with `toggleOn` true still binds as on.

`BasicInfoSettingActivity` passes its own items to the adapter and implements the listener. It might copy the new state into the model inside `onToggleOnOff`, but that still has to be checked, and the adapter's contract does not ask for it. The callback hands over a view and a boolean, with the setting name as the view's tag, so a listener that only saves the value would be a reasonable reading. The display should not depend on every listener also repairing the list.

The shortest fix would be to assign `toggleOn` from the change listener. I decide against it for two reasons. The present code only ever reads that property, so whether it can be assigned still has to be checked. It would also alter objects the caller owns, and a caller might compare them with the user's choice later. Holding the user's states inside the adapter avoids both problems. I key them by setting instance and not by position, since positions shift when items are inserted or removed. An `IdentityHashMap` also keeps two settings apart if they happen to compare equal.

Recorded states bring one danger: they could hide a value the caller wants displayed. Suppose saving fails and the caller calls `notifyDataSetChanged()` to put the button back to the model's false. Today that works, and it has to keep working. So the adapter observes its own notifications. `onChanged` clears every recorded state, and `onItemRangeChanged` drops those of the settings in the announced range. That range goes through `drop` and `take`, so a range longer than the list does not cause an index error in the observer. Insertions, removals and moves need no handling, because the keys are instances.

The order inside `onCheckedChanged` matters. The state is recorded before the listener runs. If the listener immediately notifies the adapter in order to reject the change, the notification discards the fresh record and the next bind shows the model's value. If recording came last, it would undo that rejection.

After the listener returns, the record is removed if `toggleOn` already equals the new state. That covers a listener that does update the model, where the model can simply stay the source. It also covers a user who switches on and then off again: the second change records false, finds the model at false and leaves nothing behind. A listener that flips the button back from within the callback does not end up in the same place, because `CompoundButton` makes no nested call while it is still notifying its listener, so the record of the user's choice stays until the caller notifies the adapter.

Two limits remain. A caller that silently changes `toggleOn` later, without notifying the adapter, will not override a recorded state; notifying is the normal `RecyclerView` contract, so I accept that. Registering an observer during construction also means `setHasStableIds` can no longer be called on this adapter, since `RecyclerView.Adapter` refuses that call once observers exist. Nothing suggests a caller needs it, but it is worth a quick search.

A test should bind a setting with `toggleOn` false, check the button, bind the same position into another holder and expect it checked. It should then call `notifyDataSetChanged()`, bind again and expect it unchecked. A third case should notify a change for one of two toggled settings and expect only that one to revert. The listener should still be called exactly once per user change and never by a bind.

@@ -2,7 +2,8 @@
  * Shows a list of named settings, each with a toggle button, and reports every toggle change to
  * one listener. The caller supplies the settings and registers the listener through the setter.
  * Each bind writes the item's name and toggle state into the row, then attaches a new change
- * listener that forwards the button and its new state.
+ * listener that remembers the new state and forwards it together with the button. A remembered
+ * state wins over the setting's own value until the caller notifies that the setting changed.
  */
 package FSM.More.Adapters
 
@@ -19,9 +20,33 @@
 
 import com.pst.fundsupermart.R
 
+import java.util.IdentityHashMap
+
 class MoreBasicInfoSettingAdapter(
     val moreBasicInfoSettings: ArrayList<MoreBasicInfoSettingModel>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * States chosen by the user that the setting itself does not carry, so that a row keeps its
+     * toggle when it is bound again after scrolling. Keyed by instance, because positions shift
+     * and two settings may compare equal.
+     */
+    private val userToggleStates = IdentityHashMap<MoreBasicInfoSettingModel, Boolean>()
+
+    init {
+        // A change announced by the caller makes the settings' own values count again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                userToggleStates.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                moreBasicInfoSettings.drop(positionStart).take(itemCount).forEach {
+                    userToggleStates.remove(it)
+                }
+            }
+        })
+    }
+
     /**
      * Must be set through the setter before any toggle is changed, since reading an unset lateinit
      * property throws.
@@ -63,13 +88,21 @@
         // Removed before isChecked is set, so restoring a recycled row's state does not fire the
         // callback of the row it last showed.
         holder.itemView.findViewById<ToggleButton>(R.id.tgMoreBasicInfoSettingToggleButton).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<ToggleButton>(R.id.tgMoreBasicInfoSettingToggleButton).isChecked = moreBasicInfoSettings[position].toggleOn
+        val setting = moreBasicInfoSettings[position]
+        holder.itemView.findViewById<ToggleButton>(R.id.tgMoreBasicInfoSettingToggleButton).isChecked = userToggleStates[setting] ?: setting.toggleOn
         // The name tag lets the listener tell which setting the forwarded button belongs to.
         holder.itemView.findViewById<ToggleButton>(R.id.tgMoreBasicInfoSettingToggleButton).tag = moreBasicInfoSettings[position].name
 
         holder.itemView.findViewById<ToggleButton>(R.id.tgMoreBasicInfoSettingToggleButton).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Remembered before forwarding, so a listener that rejects the change by
+                // notifying the adapter also discards the remembered state.
+                userToggleStates[setting] = isChecked
                 mOnMoreBasicInfoRowToggleOnOff?.onToggleOnOff(buttonView!!, isChecked)
+                // Nothing to remember once the setting itself carries the state.
+                if (setting.toggleOn == isChecked) {
+                    userToggleStates.remove(setting)
+                }
             }
 
         })
